When two order responses reach the cart screen one after the other, the payment confirmation opened for the first one stays live. Its subscription is dropped from the fragment, so nothing on the screen can cancel it, and an answer it still gives is acted on for the older order. Only the confirmation for the latest order response should be able to lead to a payment, and an earlier one still held as the pending request should be cancelled when the new one opens. Any other work held as the pending request must not be cancelled by this.

For an order response, the present code asks the user to confirm payment through confirmWithDefaults, subscribes a MultiCallback of kind 6 that carries the GarviDor for that response, and writes the returned Disposable straight into cartFragment.pendingRequest. Whatever that field held before is overwritten without being looked at. That is harmless for a single response, but it is wrong when the field already holds the subscription of an earlier confirmation.

Take two responses, A and B, which could come from two quick taps on the order button if both requests get through. On A, the field ends up with the subscription of question A. On B, the present lines open question B and store its subscription, and the one for A is referenced by nothing on the fragment. Question A is still subscribed, so if it gives an answer, MultiCallback runs with the GarviDor of A. Any cleanup that goes through pendingRequest only ever reaches B.

With the new lines, A is stored as a PendingConfirmation. When B arrives, withdrawConfirmation finds that object in the field and disposes it before question B is opened, then the field takes a new PendingConfirmation for B. An answer from question A no longer reaches its callback, and an answer from B goes to MultiCallback kind 6 with the GarviDor of B, just as it does for a single response. If only A ever arrives, the field holds no confirmation at that point, nothing is disposed, and the user gets the same question as today.

The shorter fix would be to dispose whatever sits in pendingRequest before replacing it. I don't want that, because the field's name suggests it is shared with ordinary requests. It probably holds the very order request whose response is being delivered, and it may hold a payment already started from an answered question. Disposing the first in the middle of its own delivery would change where a later exception in accept ends up, since RxJava sends errors from an already disposed observer to its global handler rather than to the subscriber's own error consumer. Disposing the second would cancel a payment in flight, which is far worse than the problem at hand.

So the code has to be able to tell a confirmation from other work. Remembering it in a field of the consumer does not help: CartFragment subscribes with a freshly built PayConfirmConsumer each time, so the instance handling B knows nothing of the one that handled A. A static reference would outlive the fragment. Marking the stored Disposable by its type keeps the knowledge where the subscription already lives, and an instanceof test is then enough. PendingConfirmation is private to this class, so no other code can put one into the field by accident.

The wrapper must not change anything for code that uses pendingRequest as a plain Disposable. It therefore passes dispose and isDisposed through to the subscription it wraps and keeps no state of its own. If the fragment disposes the field when it goes away, which it probably does, that call still reaches the dialog's subscription.

The withdrawal happens after both contexts have been obtained and before the new question is subscribed. If requireContext throws, the earlier question is not withdrawn, and in the normal case there is never a moment with two live confirmations. If the earlier question has already been answered and its stream has completed, disposing it again does nothing. If it was answered but the stream is still open, disposing ends only the dialog stream, and work that the callback started through a subscription of its own carries on.

Two limits are worth knowing. Disposing guarantees that the old answer goes nowhere, but whether the old dialog also leaves the screen depends on how DialogHost handles disposal; it probably dismisses it, and that still has to be checked. Also, if some other request replaces the confirmation in pendingRequest before the next order response comes in, this code no longer finds the confirmation. It then leaves that other request alone, which is the right side to err on, though that older question stays subscribed as it does now.

A test should deliver two order responses to the same fragment and check that the first confirmation's subscription is disposed, that an answer emitted by it afterwards has no effect, and that an answer to the second is handled. A second test should put an ordinary Disposable into pendingRequest, deliver one response, and check that this Disposable is not disposed. A third should dispose pendingRequest after one response and check that the underlying subscription is disposed and that isDisposed reports true, which pins down the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Drives two steps of checkout on the cart screen, chosen by kind. Kind 0 takes an order response
- * and asks the user to confirm payment. Any other kind takes an address-and-cart pair and redraws
- * the cart.
+ * and asks the user to confirm payment; an earlier confirmation still held in pendingRequest is
+ * withdrawn first, so that only the latest order can be confirmed. Any other kind takes an
+ * address-and-cart pair and redraws the cart.
  */
 package app.cart.ui;
 
@@ -12,6 +13,7 @@
 
 import app.analytics.event.DialogHost;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.solbevia.fespli.api.APIResource;
@@ -33,6 +35,17 @@
 	public PayConfirmConsumer(CartFragment cartFragment, int kind) {
 		this.kind = kind;
 		this.fragment = cartFragment;
+	}
+
+	/**
+	 * Cancels a payment confirmation that the fragment still holds. Anything else in
+	 * pendingRequest, such as a running request, is left alone.
+	 */
+	private static void withdrawConfirmation(CartFragment cartFragment) {
+		Disposable pending = cartFragment.pendingRequest;
+		if (pending instanceof PendingConfirmation) {
+			pending.dispose();
+		}
 	}
 
 	@Override
@@ -57,11 +70,14 @@
 			Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
 			Context messageContext = cartFragment.requireContext();
 			Intrinsics.checkNotNullExpressionValue(messageContext, "requireContext()");
+			// An earlier confirmation belongs to an older order response, so its answer must not
+			// count any more once this one is asked.
+			withdrawConfirmation(cartFragment);
 			// The message is looked up on the GarviDor by key using the fragment's context. Each
-			// value the dialog emits goes to MultiCallback kind 6 along with the same GarviDor,
-			// and the returned Disposable replaces pendingRequest. Errors go to RxJava's
-			// ON_ERROR_MISSING handler.
-			cartFragment.pendingRequest = DialogHost.DefaultImpls.confirmWithDefaults(cartFragment, requireContext, null, garviDor.localizedString("cart_order_pay_confirm_message", messageContext), null, null, false, 56, null).subscribe(new MultiCallback(cartFragment, garviDor, 6), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+			// value the dialog emits goes to MultiCallback kind 6 along with the same GarviDor.
+			// The returned Disposable replaces pendingRequest, wrapped so that the next order
+			// response can recognise it. Errors go to RxJava's ON_ERROR_MISSING handler.
+			cartFragment.pendingRequest = new PendingConfirmation(DialogHost.DefaultImpls.confirmWithDefaults(cartFragment, requireContext, null, garviDor.localizedString("cart_order_pay_confirm_message", messageContext), null, null, false, 56, null).subscribe(new MultiCallback(cartFragment, garviDor, 6), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
 			return;
 		}
 		default: {
@@ -85,4 +101,26 @@
 		}
 		}
 	}
+
+	/**
+	 * Marks the subscription of a payment confirmation, so that it can be told apart from the other
+	 * work kept in pendingRequest. Both calls are passed on to the subscription.
+	 */
+	private static final class PendingConfirmation implements Disposable {
+		private final Disposable subscription;
+
+		PendingConfirmation(Disposable subscription) {
+			this.subscription = subscription;
+		}
+
+		@Override
+		public void dispose() {
+			subscription.dispose();
+		}
+
+		@Override
+		public boolean isDisposed() {
+			return subscription.isDisposed();
+		}
+	}
 }
